When the page screen is opened with a title code it does not recognise, or with no code at all, the bar keeps the title from the layout, whatever page is loaded. In those cases, show the loaded page's own title so users know what they are reading.

The screen takes its heading from the PRIVACY_URL_TITLE extra. The `when` on `mTitle` sets a middle title only for the known codes "0" to "3", and it has no `else`. If the extra is missing, the whole block is skipped. Either way the title from the layout stays, even though the loaded page usually carries a title of its own. Each new page therefore needs another code and string resource before it gets a fitting heading.

I could add more codes, or treat an unknown extra as literal title text, but both still make the caller describe a page that can describe itself. `WebChromeClient.onReceivedTitle` delivers the page title directly, so I use that, and only when no known code applies. The client has to be in place before loading begins, so I install it before `setWebView(url)` is called. Both gaps need it: the unmatched branch of the `when` and the missing extra.

With code "5" and a page titled "Refund rules", the bar shows the layout title today and will show "Refund rules". With code "2" it shows `text_help_service` both before and after. LoginActivity and RechargeActivity both open this screen; they probably pass known codes and so keep their headings, but the extras they send still have to be checked.

A page without a title can report its address instead, sometimes without the scheme, so I ignore blank titles and both forms of the address. The heading then stays as it was, which after following a link may be the previous page's title. If loading fails, the title of the built-in error page may appear. Setting a chrome client also lets pages opened this way show default JavaScript dialogs, which a WebView without one suppresses; I accept that for these pages only. Tests should pin down a known code, an unknown code, a missing extra and an untitled page. Whether the heading follows back navigation needs a check on older devices, because the title callback may not fire there.

@@ -1,6 +1,6 @@
 /*
  * Shows a page from the app server in a WebView, with a screen title chosen by a code passed in
- * the intent. initData builds the URL and sets the title first. Then setWebView configures the
+ * the intent, or else taken from the page. initData builds the URL and sets up the title first. Then setWebView configures the
  * view and loads that URL. The back key steps back through the page history before it leaves the
  * screen, and the left title button closes the screen.
  */
@@ -9,7 +9,9 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.sydedor.student.R
 import com.sydedor.student.base.BaseActivity
@@ -34,7 +36,7 @@
         }
         if (intent.getStringExtra("PRIVACY_URL_TITLE") != null) {
             mTitle = intent.getStringExtra("PRIVACY_URL_TITLE") as String
-            // Codes other than "0" to "3" leave the title from the layout unchanged.
+            // For codes other than "0" to "3" the title of the loaded page is shown.
             when (mTitle) {
                 "0" -> {
                     this.title_privacy.setMiddleTitle(getString(R.string.text_user_privacy))
@@ -48,10 +50,29 @@
                 "3" -> {
                     this.title_privacy.setMiddleTitle(getString(R.string.text_main_privact))
                 }
+                else -> {
+                    showPageTitle()
+                }
             }
+        } else {
+            showPageTitle()
         }
         setWebView(url)
         this.title_privacy.setTitleClickListener(this)
+    }
+
+    private fun showPageTitle() {
+        web_privacy.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // A page without a title may report its address here, with or without the scheme;
+                // the current title is kept then.
+                val address = view?.url ?: ""
+                if (title != null && title.isNotBlank()
+                    && title != address && title != address.substringAfter("://")) {
+                    title_privacy.setMiddleTitle(title)
+                }
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
